The batching callback accepts any range it is given. An event with a count of zero still breaks up a run of mergeable events, reaches the delegate as a pointless call, or replaces the new-list position of the pending event. A negative count or position, or a range running past the largest int, quietly corrupts what the delegate receives. Empty events should have no effect at all. Impossible ranges should be refused with an IllegalArgumentException, leaving the pending event intact. Merging insertions or removals must never produce a total that overflows; such events should arrive separately.

The job here is to hold one pending event and either widen it with the next one or forward it and start again. The three event methods do this straight from their arguments: nothing looks at whether the count is positive or the position sensible before the pending state is compared and altered. That is fine for ordinary edits, but it means a range that covers nothing, or one that cannot exist in a list, is treated as seriously as a real one.

The empty range is the case I care about most, because it looks harmless and is not. Take a pending insertion at position 2, count 3, new position 2, followed by an insertion at 3 with count 0 and new position 9. The merge condition holds, since 3 is at least 2 and at most 5. The count grows by zero, the position stays 2, and the new position becomes 9. The delegate is then told that three items at 2 come from new position 9, which no real edit ever said. With an early return for a zero count, the pending event stays at 2, 3, 2.

An empty event of a different kind does another sort of damage. Suppose an insertion at 4 with count 1 and new position 4 is pending, then a removal at 0 with count 0 arrives, then another insertion at 4 with count 1 and new position 3. Today the removal pushes the first insertion out and becomes pending itself, so the delegate gets three calls, one of them a removal of nothing. Once empties are ignored, the two insertions meet and go out as one call with position 4, count 2, new position 3. That is exactly the merging this class exists for.

Negative counts are worse, because they can pass for valid input. With the same pending insertion of 3 items at 2, an insertion at 3 with count -2 satisfies the merge condition and leaves a count of 1. Two real insertions vanish without a sign. I see no meaning such a call could have, so it should fail where it is made. A negative position is equally meaningless for a list, and so is a range whose end does not fit in an int.

The range end matters because the comparisons add position and count. For a pending removal at 5 and a new removal at 4 with count 2147483647, the sum wraps to a negative number, the test that 5 lies at or below it fails, and the absurd removal becomes pending on its own. I compare the count with Integer.MAX_VALUE minus the position, which cannot itself overflow once the position is known not to be negative. Here that limit is 2147483643, so the call is refused.

I deliberately test for zero first and validate afterwards. An empty event with an odd position, say -1, describes no items, so it is simply ignored. Refusing it would be stricter, but a caller that today passes an empty range with a placeholder position would then start failing for no benefit. For everything non-empty the check runs before any field is touched, so when it throws, the pending event is exactly what it was and can still be dispatched.

The alternative is to put one filter into dispatchLastEvent and drop or refuse bad events there. It would be a single place, but too late: by then an empty insertion has already overwritten the new position, or has already forced the run before it out, and a negative count has already been folded into a good one. It would also throw far from the call that caused the trouble. Checking at the entrance of each method is a little repetitive, yet it is the only spot where the bad event is still separate from the pending one.

Clamping negative counts to zero is another option, and I reject it. It would hide an arithmetic mistake in the caller and leave the delegate out of step with the real list. IllegalArgumentException fits better, and its message carries the kind of event, the position and the count, so the mistake can be traced. I leave the new-list position unchecked: the merge arithmetic never depends on it, and I cannot rule out that some caller passes a marker value there, which would still have to be checked before tightening it.

Valid events can still add up to an impossible one. Two insertions at 0 with 2000000000 items each are individually acceptable, but adding the counts gives -294967296. So the insertion and removal merges also need to know that the total fits. For the example, the room left is 147483647, less than the second count, so the events are not joined; the first goes out and the second becomes pending. Nothing is lost, because forwarding two events separately describes the same edits. Changes do not need this, since their union ends at the larger of two ends that each fit already.

In the removal case the room has to be measured from the new, lower position rather than from the pending start, as that is where the joined range begins. The condition first establishes that the pending start is not below the new position, so subtracting the pending count from what remains stays non-negative. For insertions the pending start is the lower one, and the same helper serves both.

For existing callers I expect very little difference. DiffUtils sends changes one item at a time with a count of 1 and calls dispatchLastEvent, so those calls take the same path as before. It also casts a callback that is already a BatchingCallback instead of wrapping it, so events from elsewhere may probably share the same instance, which is one more reason not to let a stray one spoil the pending state. The class comment has to say that empty events are ignored, because it currently claims every incoming event either widens or replaces the pending one.

Tests should use a recording delegate. They should pin down that an empty event of each kind leaves a pending insertion's values alone and yields no call by itself, that the insert, empty remove, insert sequence produces one call, and that a negative count, a negative position and an overlong range each throw while a later dispatch still delivers the earlier event. A final pair should cover the two huge insertions arriving separately and the ordinary removal of 5,2 then 3,2 still giving position 3, count 4.

@@ -1,7 +1,9 @@
 /*
  * Sits in front of another ListUpdateCallback and merges runs of adjacent edits of the same kind
  * into one call. Each incoming event either widens the pending event or forwards the pending one
- * to the delegate and becomes pending itself. The last event stays pending until dispatchLastEvent
+ * to the delegate and becomes pending itself. Events with a count of 0 are the exception: they
+ * describe no edit and are ignored. Ranges that no list can have are refused before they touch the
+ * pending event. The last event stays pending until dispatchLastEvent
  * is called, so every user must call it once at the end or that event is never delivered.
  */
 package util.diff;
@@ -22,8 +24,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Records a change of j items at i. An empty change is ignored and leaves the pending event,
+     * including its new-list position, as it was.
+     *
+     * @throws IllegalArgumentException if a non-empty range is not valid, see checkRange
+     */
     @Override
     public final void onChanged(int i, int j, int k) {
+        if (j == 0) {
+            return;
+        }
+
+        checkRange("change", i, j);
+
         // A change merges when its range touches or overlaps the pending one and becomes their
         // union: pending (2,3) plus change (4,2) gives position 2, end max(5,6)=6, count 4; the
         // newest new-list position is kept.
@@ -47,14 +61,25 @@
         this.lastEventType = 3;
     }
 
+    /**
+     * Records a removal of j items at i. An empty removal is ignored and does not split a run.
+     *
+     * @throws IllegalArgumentException if a non-empty range is not valid, see checkRange
+     */
     @Override
     public final void onRemoved(int i, int j) {
+        if (j == 0) {
+            return;
+        }
+
+        checkRange("removal", i, j);
+
         if (this.lastEventType == 2) {
             int start = this.lastEventPosition;
             // A removal merges when the pending removal's start lies within or just after the new
             // range, as happens when removals arrive back to front: pending (5,2) then (3,2) gives
-            // position 3, count 4.
-            if (start >= i && start <= i + j) {
+            // position 3, count 4. Removals whose joined range would overflow stay separate.
+            if (start >= i && start <= i + j && this.canGrowBy(i, j)) {
                 this.lastEventCount += j;
                 this.lastEventPosition = i;
                 return;
@@ -67,13 +92,26 @@
         this.lastEventType = 2;
     }
 
+    /**
+     * Records an insertion of j items at i. An empty insertion is ignored and leaves the pending
+     * event, including its new-list position, as it was.
+     *
+     * @throws IllegalArgumentException if a non-empty range is not valid, see checkRange
+     */
     @Override
     public final void onInserted(int i, int j, int k) {
+        if (j == 0) {
+            return;
+        }
+
+        checkRange("insertion", i, j);
+
         if (this.lastEventType == 1) {
             int start = this.lastEventPosition;
             // An insertion merges when it lands inside or just after the pending block, growing
-            // its count and keeping the lower start.
-            if (i >= start && i <= start + this.lastEventCount) {
+            // its count and keeping the lower start. Insertions whose joined range would overflow
+            // stay separate.
+            if (i >= start && i <= start + this.lastEventCount && this.canGrowBy(start, j)) {
                 this.lastEventCount += j;
                 this.lastEventPosition = Math.min(i, start);
                 this.lastEventNewPosition = k;
@@ -86,6 +124,26 @@
         this.lastEventNewPosition = k;
         this.lastEventCount = j;
         this.lastEventType = 1;
+    }
+
+    /**
+     * Refuses a range with a negative position or count, or one whose end does not fit in an int.
+     * Must run before the pending event is touched, so that a refused call leaves it intact.
+     */
+    private static void checkRange(String kind, int position, int count) {
+        if (position < 0 || count < 0 || count > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException(
+                    "Invalid " + kind + " range: position " + position + ", count " + count);
+        }
+    }
+
+    /**
+     * Tells whether the pending count can grow by the given number of items without the joined
+     * range, starting at position, running past the largest int. The position must not lie after
+     * the pending start.
+     */
+    private boolean canGrowBy(int position, int added) {
+        return added <= Integer.MAX_VALUE - position - this.lastEventCount;
     }
 
     /**
